The launch screen sends the user back to Login from six different spots, and each spot builds and starts that screen itself. Two of them, the catch for an unreadable response and the branch for a missing response, also repeat the same steps: report the failure through sendCustomKeys, show a toast, then open Login. onCreate goes further and threads a nullable Intent through its branches just to start Login once at the end. I want one route back to Login and one shared failure step, so every fallback behaves the same. Toast texts, reported values and screen order must not change.

Today the "go back to Login" step is written out by hand everywhere it is needed. In onCreate a local Intent ints starts as null. It is set to a Login intent in two branches and left null on the path that calls checkLogin. One line at the end then starts it if it is non-null. Inside the HTTP callback the dialog's finish handler, the JsonSyntaxException catch and the null-response else each call SplashActivity.this.startActivity(new Intent(SplashActivity.this, Login.class)). clear has its own fallback that builds the intent from this.getApplicationContext() instead.

The nullable ints exists only to postpone one startActivity call. It forces a reader to check every branch to find out whether navigation happens in onCreate or later. The explanatory comment above its declaration is needed only because of that indirection. The two failure branches in the callback also share a shape. Both call Func.sendCustomKeys with the application context, cUsername, a detail string and a Throwable. Both then call FuncApp.showToast with a message and start Login. They differ only in those values.

I plan to add a private openLogin that starts Login from the activity. Every one of those sites will call it. Next to it goes a private abandonSession(username, detail, cause, message) that runs sendCustomKeys, then showToast, then openLogin. In onCreate each branch now calls openLogin directly, so ints, its null check and the comment about it go away. I keep the gist of that comment beside the checkLogin call, since navigation on that path still happens only in the callback. On the missing-credential path I keep the original order: the toast "Please relogin to your account" first, then Login opens. Before, the toast was shown inside the branch and the start happened at the end of the if, with nothing in between that touches the UI.

I considered keeping ints and only folding the callback sites. That leaves onCreate as the one odd case and keeps the comment that works around it. I also considered moving the dialog path into abandonSession, but it reports nothing and shows no toast; it runs clear first. So it only gets openLogin, after clear as before. clear's own fallback becomes openLogin too. Building the intent from the activity rather than the application context resolves to the same Login component, and the call still runs only when getLaunchIntentForPackage returns null.

Take a reply that Gson cannot parse into LoginGS. Today the catch reports cUsername, cCutString and jsonS, shows "Failed to check your account, please try again" and opens Login. Afterwards abandonSession receives exactly those four values and does the same three things in the same order. For a timeout where cResponse is null and err is set, the log "apaan " still comes first. Then sendCustomKeys gets err.getMessage() and a Throwable with message "response null", the toast shows FuncHTTP.getReadableErrorMsg(err), and Login opens.

One subtle difference is evaluation order. Arguments are evaluated before the call, so getReadableErrorMsg(err) now runs before sendCustomKeys rather than after it. It probably only formats the error and has no side effects, but that is worth confirming. If err were ever null, the branch would still fail on err.getMessage() first, exactly as today.

Nothing outside the class changes. openLogin and abandonSession are private. The class is still launched by another screen through an Intent and built by Robolectric in a test, and neither depends on these internals. The Intent and Context imports are still used, so no imports change.

A Robolectric test should pin down a few cases. With remember-me unset, the next started activity is Login. With remember-me "yes", a customer id and a username but no password, the activity shows the relogin toast and starts Login. With full credentials and a stubbed unparseable response, it starts Login after the failure toast. The test should also check that no Login intent is started synchronously on the checkLogin path before the callback fires.

@@ -48,10 +48,6 @@
         Func.createNotificationChannel(getApplicationContext());
         FuncApp.showLog("Firebase ID  gua "+Func.getFirebaseID(SplashActivity.this.getApplicationContext()));
 
-        // Stays null on the checkLogin path, so onCreate starts nothing there and leaves
-        // navigation to the HTTP callback.
-        Intent ints = null;
-
         String cRmbr = Func.aCfg(Config.CACHE_REMEMBER_ME, this);
         // A missing flag becomes an empty string so the equals check below cannot throw; only the
         // exact value "yes" counts as remembered.
@@ -70,21 +66,19 @@
             // goes to Login with a toast.
             if (cPassword == null || cUsername == null)
             {
-                ints = new Intent(this, Login.class);
                 FuncApp.showToast("Please relogin to your account", this.getApplicationContext());
+                openLogin();
             }
             else
             {
+                // onCreate starts nothing here and leaves navigation to the HTTP callback.
                 checkLogin(cUsername, cPassword);
             }
         }
         else
         {
-            ints = new Intent(this, Login.class);
-        }
-
-
-        if (ints != null) startActivity(ints);
+            openLogin();
+        }
 
         // The argument 90 falls in the 1 to 180 range, so getIcon builds and logs the variant URL;
         // the returned string is not kept.
@@ -172,7 +166,7 @@
                             new FuncApp.OkNoDialog(SplashActivity.this, "Login Failed", "Your username or password has been change, please enter the correct password, and try again", null, "OK")
                                     .setOnFinish(result -> {
                                         SplashActivity.this.clear();
-                                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, Login.class));
+                                        SplashActivity.this.openLogin();
                                     });
                         }
                     }
@@ -180,9 +174,7 @@
                     {
                         // The username, the stripped response text and the exception go to
                         // sendCustomKeys before the user is sent back to Login.
-                        Func.sendCustomKeys(SplashActivity.this.getApplicationContext(), cUsername, cCutString, jsonS);
-                        FuncApp.showToast("Failed to check your account, please try again", SplashActivity.this.getApplicationContext());
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, Login.class));
+                        SplashActivity.this.abandonSession(cUsername, cCutString, jsonS, "Failed to check your account, please try again");
                     }
                 }
                 else
@@ -190,9 +182,7 @@
                     FuncApp.showLog("apaan ");
                     // This branch reads err.getMessage(), so it expects err to be set whenever
                     // cResponse is null.
-                    Func.sendCustomKeys(SplashActivity.this.getApplicationContext(), cUsername, err.getMessage(), new Throwable("response null"));
-                    FuncApp.showToast(FuncHTTP.getReadableErrorMsg(err), SplashActivity.this.getApplicationContext());
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, Login.class));
+                    SplashActivity.this.abandonSession(cUsername, err.getMessage(), new Throwable("response null"), FuncHTTP.getReadableErrorMsg(err));
                 }
             }
 
@@ -201,6 +191,25 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the Login screen. Every path that gives up on the saved session ends here.
+     */
+    private void openLogin()
+    {
+        startActivity(new Intent(this, Login.class));
+    }
+
+    /**
+     * Reports a failed session check through sendCustomKeys with the username, the detail text
+     * and the cause, shows the toast message, and then opens Login.
+     */
+    private void abandonSession(String pUsername, String pDetail, Throwable pCause, String pMessage)
+    {
+        Func.sendCustomKeys(this.getApplicationContext(), pUsername, pDetail, pCause);
+        FuncApp.showToast(pMessage, this.getApplicationContext());
+        openLogin();
     }
 
     /**
@@ -237,7 +246,7 @@
         }
         else
         {
-            startActivity(new Intent(this.getApplicationContext(), Login.class));
+            openLogin();
         }
 
     }
